Crash-screen settings can only be built from scratch. Every builder starts at the defaults, and applying it replaces all settings at once. So code that later wants to change one thing at runtime, for example switching the crash screen off during a session, also resets the restart activity, the drawable and the crash-loop interval unless it repeats every one of them. The app also cannot read whether the screen is enabled, its background mode, activity tracking or the crash interval, because those are only visible inside the crash package. The app should be able to read the settings in force and change one of them while keeping the rest.

Today `CaocConfig` holds eight settings. Four are package-private fields with no getter: `backgroundMode`, `enabled`, `trackActivities` and `minTimeBetweenCrashesMs`. The crash handler reads these directly. The other settings have public getters, which `DefaultErrorActivity` uses. Only `Builder` writes the fields. It owns one `CaocConfig`, created by the field initializer, and `apply()` stores that object into `CustomActivityOnCrash.config`. Each builder therefore begins at the defaults written on the fields: mode 0, enabled, details and restart button shown, no tracking, 3000 ms, no drawable and no restart activity. `apply()` then swaps the whole object in.

That works for one setup call at start-up. It is awkward for any later change. Say the app has applied `create().restartActivity(X.class).minTimeBetweenCrashesMs(5000).apply()` and now wants to turn the screen off. The only tool is `create().enabled(false).apply()`. After that call `restartActivityClass` is null and the interval is back to 3000. If the app turns the screen back on the same way, `DefaultErrorActivity` hides the restart button, because it requires a non-null restart class. Nothing signals that anything was lost. The caller has to know and restate every earlier setting. Code outside the package cannot even read `enabled` or `minTimeBetweenCrashesMs` to restate them, since they have no getters.

I want two things. The first is a way to begin a builder from the settings in force rather than the defaults. The second is public read access to the four settings that lack it. Both serve one goal: changing the crash configuration at runtime without clobbering it.

For the builder I add a static factory beside `create()` that seeds it from `CustomActivityOnCrash.config`. I considered having the factory wrap the live object, which is the obvious shortcut because `apply()` already hands the builder's object over by reference. That would be wrong here. Every setter call would then change the handler's behaviour immediately, before `apply()`. A half-configured builder would already be in force, and a crash between two setter calls would see a mix of old and new settings. So the factory copies all eight fields into a fresh `CaocConfig`. The settings in force stay untouched until `apply()` swaps the copy in, as they do with `create()`. The nested class can reach the private `errorDrawable` and `restartActivityClass` of the outer class, so no extra accessors are needed for the copy.

To let both factories share one path, the builder's `config` field becomes a plain final field set by a private constructor that takes the object. Today `Builder` has an implicit public no-argument constructor, and something may call `new CaocConfig.Builder()` directly. I keep that working with an explicit public no-argument constructor that delegates with a new `CaocConfig`. `create()` keeps calling it, so `create()` still starts from the same defaults. The app's existing `CaocConfig.Builder.create()` chain behaves exactly as before.

For reading, I add `isEnabled()`, `getBackgroundMode()`, `isTrackActivities()` and `getMinTimeBetweenCrashesMs()`. Their names follow the existing `isShowErrorDetails()` / `getErrorDrawable()` pattern, and they go next to those getters. The fields stay package-private. The crash handler reads `config.enabled`, `config.backgroundMode` and the others directly, and it keeps compiling and behaving the same. The new getters only add a way in from outside the package. The first pair sits before `isShowErrorDetails()` and the second after `getRestartActivityClass()`, so the getters roughly follow the field order.

Edge cases: `CustomActivityOnCrash.config` starts as `new CaocConfig()` and is only replaced through `apply()`, which always stores a builder's object. So it is probably never null, and the copy needs no null branch. If nothing has been applied yet, the new factory yields exactly the defaults, the same as `create()`. `errorDrawable` and `restartActivityClass` may be null, and copying null is fine. A `Class` reference is shared, not cloned, which is correct. `errorDrawable` is an immutable `Integer`, so sharing it is also safe.

One existing quirk remains. After `apply()`, the builder's object is the live configuration, so further setter calls on that same builder still reach the handler. That is true of `create()` today, and I do not change it. The new factory does not make it worse, because its builder only becomes live at `apply()`.

Serialization: the config travels inside the intent to `DefaultErrorActivity` as a `Serializable`. The class declares no `serialVersionUID`, so new methods change the computed one. The object is written and read by the same build of the app within one crash flow, so this probably does not matter. I add no fields, and the serialized state stays the same set of values.

Comments need updating. The header comment describes building settings with `create()...apply()`. It stays true, but it should mention the second starting point for later changes. The comment on `apply()` says it makes these settings the ones in force from now on. I extend it to say that any setting not given keeps the builder's starting value: the default after `create()`, or the value in force after the new factory.

A test should pin down a few things. After applying a configuration with a restart activity and an interval of 5000, a builder from the current settings that only sets `enabled(false)` and applies leaves `getRestartActivityClass()` equal to that class, `getMinTimeBetweenCrashesMs()` at 5000 and `isEnabled()` false. Calling setters on such a builder without `apply()` leaves `CustomActivityOnCrash.config` unchanged, both as an object and in its values. `create()` and `new Builder()` still give the defaults: mode 0, enabled true, 3000 ms and a null restart class. In the same example, the current code gives a null restart class and 3000 ms after the second `apply()`, while the new path keeps the class and 5000.

@@ -1,6 +1,7 @@
 /*
  * Settings of the crash screen. MyApplication builds them with Builder.create()...apply(); the
- * crash handler passes them to DefaultErrorActivity in its intent.
+ * crash handler passes them to DefaultErrorActivity in its intent. Code that later changes a
+ * single setting can start from the ones in force with Builder.fromCurrent() instead.
  */
 package com.tt.recycle.boxes.crash;
 
@@ -27,6 +28,14 @@
     private Integer errorDrawable = null;
     private Class<? extends Activity> restartActivityClass = null;
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
     public boolean isShowErrorDetails() {
         return showErrorDetails;
     }
@@ -43,11 +52,45 @@
         return restartActivityClass;
     }
 
+    public boolean isTrackActivities() {
+        return trackActivities;
+    }
+
+    public int getMinTimeBetweenCrashesMs() {
+        return minTimeBetweenCrashesMs;
+    }
+
     public static class Builder {
-        private final CaocConfig config = new CaocConfig();
+        private final CaocConfig config;
+
+        public Builder() {
+            this(new CaocConfig());
+        }
+
+        private Builder(CaocConfig config) {
+            this.config = config;
+        }
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Starts from the settings the crash handler uses now instead of the defaults. The
+         * settings in force are copied, so they stay as they are until apply() is called.
+         */
+        public static Builder fromCurrent() {
+            CaocConfig current = CustomActivityOnCrash.config;
+            CaocConfig copy = new CaocConfig();
+            copy.backgroundMode = current.backgroundMode;
+            copy.enabled = current.enabled;
+            copy.showErrorDetails = current.showErrorDetails;
+            copy.showRestartButton = current.showRestartButton;
+            copy.trackActivities = current.trackActivities;
+            copy.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs;
+            copy.errorDrawable = current.errorDrawable;
+            copy.restartActivityClass = current.restartActivityClass;
+            return new Builder(copy);
         }
 
         public Builder backgroundMode(int backgroundMode) {
@@ -90,7 +133,11 @@
             return this;
         }
 
-        /** Makes these settings the ones the crash handler uses from now on. */
+        /**
+         * Makes these settings the ones the crash handler uses from now on. A setting not given
+         * here keeps the builder's starting value: the default after create(), or the value in
+         * force after fromCurrent().
+         */
         public void apply() {
             CustomActivityOnCrash.config = config;
         }
